The test for an item that cannot be opened proves less than it says. It plays a path nobody registered with Robolectric's shadow media player, so it exercises only the shadow's complaint about an unknown source, never the I/O error a device raises for a missing file. Its listener also ignores prepared, start and complete calls, so a player that announced playback of an unopened item would still pass. Cover the I/O failure as well as the unregistered path, and make any sign of playback fail both, including a player that still says it is playing.

The test itemThatCannotBeOpenedStopsPlay makes a promise in its comment: an item the player cannot open is not left loading, and listeners hear that play stopped. It builds a Music with a path that has no media info registered, plays it, idles the main looper, and expects the record to be load followed by pause. That promise is worth having, but the way the test checks it has two holes.

The first hole is the kind of failure. With nothing registered for the path, Robolectric's shadow refuses the source by throwing an IllegalArgumentException, which is really its way of telling a test author that the setup is incomplete. A device that finds nothing behind a path normally raises an IOException from setDataSource or from preparation. So the only failure the test produces is the one users are least likely to meet.

The second hole is the listener. Its onPrepared, onStartPlay and onComplete bodies are empty, so the record can hold only load and pause. Suppose a faulty player calls onLoad, then onPrepared, then onStartPlay, and finally onPausePlay for the gone item. The record under the present lines is load, pause, which equals the expected list, and the test passes. Once those bodies record, the same player gives load, prepared, start, pause, and the comparison fails as it should.

The first hole can be shown the same way. Take a player that handles an IllegalArgumentException by reporting a pause but swallows an IOException and stays in its preparing state. Today the gone path triggers only the former, so the result is load, pause with isPreparing false, and nothing looks wrong. With an IOException attached to the path, that player yields just load, and the list comparison fails. That is exactly the stuck loading state the comment says must not happen.

For the failure itself I use ShadowMediaPlayer.addException, the counterpart of the addMediaInfo call the file already makes, keyed by the same DataSource.toDataSource conversion. It makes the shadow throw the given exception when the source is set. I prefer this to a path pointing at something truly absent, because the shadow never touches the network and would only fall back to its unregistered-source complaint again.

I don't want to lose the unregistered case while gaining the I/O one. An illegal argument is a legitimate way for the platform player to reject a malformed source, and the test covers it today, even if by accident. So the existing test name goes to the IOException, which fits its wording best, and a second test keeps the unregistered path and says in its name what is being refused. Both expect the same outcome.

Since the two cases differ only in setup, the listener, the play call and the assertions belong in one private static method that takes the item. Copying the whole anonymous listener into a second test would let the two drift apart, and the weakness being fixed here is precisely a listener that quietly ignores things. The item moves into a small factory of its own, because each test needs the same path and the same playable flag, and the I/O test also needs the path to register the exception. The flag matters: were isCanPlay false, the player might decline the item before ever trying to open it.

I considered one listener class for the whole file and decided against it. The list test expects load entries with the path and prepared entries with the duration, whereas these cases need only the bare names of the calls. The two onPublish and onBufferingUpdate bodies stay empty in the shared check as well. A player may reasonably publish a position of zero while it resets, and that says nothing about playback, so recording it would pin a detail the comment never claims.

The state check needs a companion. At present the test asserts only that isPreparing is false, which a player would also satisfy if it had moved on to playing. Asserting that isPlaying is false too closes that gap: a player with both flags false is neither loading nor running. The cleanup is untouched and still follows a failed assertion, so the listener comes off and the player stops in either case.

Both tests use the same path, so the exception registered by one must not reach the other. Robolectric resets the static state of its shadows between tests, which covers the registered exceptions. Even if that reset were missing, the second test would meet an IOException instead of the illegal argument and expect the same record, so a leak could blur what is covered but could not cause a false failure. No media info is registered for the path in either test, so nothing can make it open by mistake.

What remains to be checked is how AudioPlayer treats the IOException. Because setDataSource declares it, the player must handle it somewhere, and it probably shares a handler with the illegal argument, in which case both tests pass at once. If it doesn't, the new case exposes a real fault in the player, and the expectation should stay as it is. Apart from the tests themselves, only the header comment needs to change, since it speaks of a single item and should mention items that cannot be opened and the check they share.

@@ -1,8 +1,9 @@
 /*
- * Plays a list and a single item through the AudioPlayer from MusicPlayer.player() on
- * Robolectric's shadow media player, recording listener calls in order. Each test adds its
- * listener, plays, advances the main looper, then compares the record and the player state.
- * Finally it removes the listener and stops the player.
+ * Plays a list, and single items that cannot be opened, through the AudioPlayer from
+ * MusicPlayer.player() on Robolectric's shadow media player, recording listener calls in order.
+ * Each test adds its listener, plays, advances the main looper, then compares the record and the
+ * player state. Finally it removes the listener and stops the player. The tests of items that
+ * cannot be opened do all this through one shared check.
  */
 package player;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,15 @@
         // delay, so the shadow can open it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
         return m;
+    }
+
+    // An item marked playable whose path has no media info, unlike the paths made by music(), so
+    // the shadow player cannot open it. A test may also choose the exception it fails with.
+    private static Music goneMusic() {
+        Music gone = new Music();
+        gone.path = "http://127.0.0.1/gone.mp3";
+        gone.isCanPlay = true;
+        return gone;
     }
 
     @Test
@@ -77,31 +88,48 @@
     /** An item the player cannot open is not left loading: listeners hear that play stopped. */
     @Test
     public void itemThatCannotBeOpenedStopsPlay() {
+        Music gone = goneMusic();
+        // The shadow player throws this when the source is set, as a device does for a source it
+        // cannot read.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone.path), new IOException("gone"));
+        checkStopsWithoutPlaying(gone);
+    }
+
+    /** An item refused as an illegal argument ends the same way as one that fails to be read. */
+    @Test
+    public void itemRefusedAsIllegalArgumentStopsPlay() {
+        // Nothing at all is registered for the path, and the shadow player answers an unknown
+        // source with an IllegalArgumentException.
+        checkStopsWithoutPlaying(goneMusic());
+    }
+
+    /**
+     * Plays an item that cannot be opened and checks that listeners hear the load and the pause
+     * only. Calls that would mean the item was played are recorded too, so they fail the check.
+     */
+    private static void checkStopsWithoutPlaying(Music gone) {
         List<String> heard = new ArrayList<>();
         AudioPlayer player = MusicPlayer.player();
         MusicPlayListener listener = new MusicPlayListener() {
             public boolean onPreLoad(int playPosition) { return true; }
             public void onLoad(Music music) { heard.add("load"); }
-            public void onPrepared(long duration) { }
-            public void onStartPlay() { }
+            public void onPrepared(long duration) { heard.add("prepared"); }
+            public void onStartPlay() { heard.add("start"); }
             public void onPausePlay() { heard.add("pause"); }
             public void onPublish(int percent, long position) { }
             public void onBufferingUpdate(int percent) { }
-            public void onComplete() { }
+            public void onComplete() { heard.add("complete"); }
         };
         player.addListener(listener);
         try {
-            // No media info is registered for this path, unlike the paths made by music(), so the
-            // shadow player cannot open it.
-            Music gone = new Music();
-            gone.path = "http://127.0.0.1/gone.mp3";
-            gone.isCanPlay = true;
             player.play(gone);
             shadowOf(Looper.getMainLooper()).idle();
             // The failed open is reported as a pause right after the load.
             assertEquals(Arrays.asList("load", "pause"), heard);
             // The player must not be left in the preparing state.
             assertEquals(false, player.isPreparing());
+            // Nor may it claim to be playing an item it never opened.
+            assertEquals(false, player.isPlaying());
         } finally {
             player.removeListener(listener);
             player.stop();
